OnePadelTextField can only show its placeholder and input. A screen that wants a search icon, a unit label or a clear button in the field has to build a wrapper outside it, so the content is not part of the field and every screen repeats the layout.

Let callers optionally place their own content before and after the text, inside the field. The text should take the remaining width, with an 8.dp gap beside each item. Such content should be vertically centred in single-line fields and top-aligned otherwise. Existing calls must keep compiling and look the same.

The decorationBox lambda currently emits a single Box that takes textModifier and placeholderAlignment. Inside it sit only the placeholder, shown when value.isEmpty() is true, and then innerTextField(). The signature ends at placeholderAlignment, and there is no parameter through which a caller can hand in further composables. The need comes directly from that closed structure: anything else a screen wants in the field must live outside BasicTextField.

Wrapping the field in a Row at the call site is possible, but it is a poor substitute. An icon placed there is outside the area that modifier and textModifier describe, so a background or padding applied through them does not include it. A tap on the icon probably does not focus the field either, because the field only handles touches within its own bounds. The decoration box is the place Compose offers for this kind of content, so I want the extension point there.

I add two nullable composable parameters, leadingContent and trailingContent, both defaulting to null. Slots suit this component better than an icon parameter, because a unit label, a progress indicator and a clear button all fit without the field knowing about them. I put both after placeholderAlignment, so positional and named calls that are valid today keep their meaning. The field does not colour the slots or disable them when the field itself is disabled. The parameter comment says that the caller decides what they contain and how they behave.

The layout has to leave existing fields alone. I keep the outer Box with the same textModifier and placeholderAlignment, and when both slots are null it still receives the placeholder and the input as direct children. Only when at least one slot is supplied does a Row go inside that Box. I considered turning the outer Box itself into a Row, but then a fixed height in textModifier would be resolved by the Row's vertical alignment, and placeholderAlignment would lose its vertical effect. With the Box still outermost, placeholderAlignment positions the whole row vertically. An inner Box uses the same alignment for the text within its share of the width.

Both branches need the placeholder and the input, so I hold them in one local composable lambda, placeholderAndInput, which is called from whichever branch applies. This keeps the drawing order, with the input after the placeholder, and innerTextField() is still called exactly once per composition. A separate private function would also work, but it would have to receive the value, the placeholder, the colours and the style that the lambda already captures.

Take an empty value in a decoration area 200.dp wide. Today the only Box has those 200.dp for the placeholder and the input, and there is nowhere to put a 24.dp icon. With the icon passed as trailingContent, the Row reserves 24.dp for it and 8.dp for the gap, which leaves 168.dp for the text Box. With a 24.dp item on each side, the text gets 136.dp. If the value becomes "abc", the placeholder disappears as it does now, and the input stays in the same weighted Box.

A clear button that appears only when there is text is the most delicate case. If a caller switches trailingContent between null and a lambda, the composition moves between the two branches and the inner text field is recreated at a different call site. It is safer to pass a lambda at all times and emit nothing from it while the value is empty. spacedBy adds a gap only between children that exist, so an empty slot costs no width, and I record this advice in the parameter comment.

The weight has a consequence that callers will notice: a field with a slot expands to the maximum width it is offered. That is what puts trailing content at the far edge, but a parent with unbounded width, such as a horizontally scrolling one, needs an explicit width on the field. A long placeholder also has less room beside a slot. For vertical placement, I centre the items when singleLine is true and align them to the top otherwise, so an icon stays near the first line as text grows.

The header comment and the description of placeholderAlignment mention only the placeholder and the input, so both need to cover the new content. A Compose UI test should pin down that a field without slots keeps its bounds and placeholder behaviour. It should also check that a 24.dp trailing item in a 200.dp field leaves 168.dp for the text area, and that a slot emitting nothing leaves no gap. A last case should type the first character while a trailing lambda starts emitting its button, and check that focus is kept.

@@ -1,12 +1,15 @@
 /*
  * Wraps Compose's BasicTextField in theme colors: the input text takes textColor, the cursor uses
  * the theme's selection color, and a decoration box stacks the placeholder and the input in one
- * Box aligned by placeholderAlignment. The field keeps no text state of its own, so the caller
+ * Box aligned by placeholderAlignment. Optional leading and trailing content sits beside that
+ * stack, inside the field. The field keeps no text state of its own, so the caller
  * must pass each string from onValueChange back in as value for edits to appear.
  */
 package com.tellarex.app.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -19,6 +22,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 import com.tellarex.app.ui.theme.OnePadelTheme
 
@@ -41,10 +45,22 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     /**
-     * Content alignment of the decoration box that holds the placeholder and the input.
-     * Centered vertically at the start by default.
+     * Content alignment of the decoration box that holds the placeholder and the input, together
+     * with any leading and trailing content. Centered vertically at the start by default.
      */
     placeholderAlignment: Alignment = Alignment.CenterStart,
+    /**
+     * Content shown before the text, inside the field. The caller styles it and decides whether it
+     * reacts to input; [enabled] does not affect it. A field with leading or trailing content
+     * takes all the width it is offered.
+     */
+    leadingContent: (@Composable () -> Unit)? = null,
+    /**
+     * Content shown after the text, under the same rules as [leadingContent]. For content that
+     * comes and goes, such as a clear button, keep passing a lambda and emit nothing from it
+     * instead of switching to null, so that the input keeps its place in the composition.
+     */
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // One theme read supplies both the cursor brush and the placeholder color.
     val colors = OnePadelTheme.colors
@@ -62,7 +78,7 @@
         visualTransformation = visualTransformation,
         cursorBrush = SolidColor(colors.actions.selection),
         decorationBox = { innerTextField ->
-            Box(modifier = textModifier, contentAlignment = placeholderAlignment) {
+            val placeholderAndInput: @Composable () -> Unit = {
                 // The placeholder shows only for a zero-length value, so even a single space hides
                 // it.
                 if (value.isEmpty()) {
@@ -78,6 +94,30 @@
                 // of it.
                 innerTextField()
             }
+            Box(modifier = textModifier, contentAlignment = placeholderAlignment) {
+                if (leadingContent == null && trailingContent == null) {
+                    placeholderAndInput()
+                } else {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = if (singleLine) {
+                            Alignment.CenterVertically
+                        } else {
+                            Alignment.Top
+                        },
+                    ) {
+                        leadingContent?.invoke()
+                        // The text takes the width that the leading and trailing content leave.
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            contentAlignment = placeholderAlignment,
+                        ) {
+                            placeholderAndInput()
+                        }
+                        trailingContent?.invoke()
+                    }
+                }
+            }
         },
     )
 }
